The pen-width spinner only recognises a width that appears exactly in its resource array. When a width is applied that the array lacks, such as one kept from the other pen mode or from an older array, no drop-down row is highlighted and the position lookup gives -1. The spinner is then handed a position that points at no row. Such a width should resolve to the nearest offered width, so the highlight and the selected position agree on a real row. Callers should also be able to ask which width is actually shown. When a width appears more than once, only its first row should be highlighted.

The adapter reads its widths from an integer array resource and draws one bar per entry. It keeps the width the caller last applied in penWidth. Two separate mechanisms then decide which row counts as selected. In createView, a drop-down row gets the highlight colour when its own width equals penWidth. In getPosition, a linear search returns the first index whose value equals the requested width. If nothing matches, the search falls through to super.getPosition(item).

Both mechanisms only work for exact matches. The constructor passes no items to the base ArrayAdapter, so super.getPosition searches an empty list and returns -1 for every unmatched width. The spinner code does adapter.setPenWidth(penWidth) and then this.setSelection(adapter.getPosition(penWidth)). For a width missing from the array, it therefore probably ends up selecting -1, and the open list shows no highlighted row.

This case is likely to come up. The program builds the adapter from two different arrays, freehand_annotation_pen_width and freehand_annotation_highlightpen_width. A width saved in one mode can easily be a value the other array does not hold. The same happens if an array is edited later. The user then opens a spinner that points at nothing, although a close width is right there.

I want one rule for all of this: resolve a width to a row index. An exact match wins, and the first exact match wins if there are several. If there is no exact match, the row with the smallest absolute difference wins. If two rows are equally close, the earlier entry wins. A private findNearestPosition implements this. It returns -1 only when the array is empty. It scans from index 0 and replaces the current best only when a distance is strictly smaller, so ties and duplicates keep the earlier index. It stops as soon as it finds a distance of zero. That ordering means the first exact index is always what it returns. Any earlier non-exact entry has a positive distance and is beaten by the exact one.

The differences are computed as long, by casting one operand before subtracting. An int difference between extreme values could overflow and produce a wrong minimum. Widths are small in practice, but the extra cost is nothing and it makes the function total.

Both the highlight and getPosition should use this rule, so they can never disagree. Recomputing the match inside createView for every row bind would be wasteful. The resolved index only changes when the width or the array changes, and the array is fixed after construction. So setPenWidth computes the index once and stores it in a new selectedPosition field. createView then compares position to selectedPosition instead of comparing values. This has one visible consequence: when an array holds the same width twice, only the first of those rows is highlighted, not both. The task names this, and it matches the index that getPosition reports.

I could have kept value comparison in createView and only fixed getPosition. Then the spinner would select the nearest row while the open list still highlighted nothing, which is exactly the inconsistency I want to remove. I could also snap penWidth itself to the nearest value inside setPenWidth. That would lose the value the caller applied, and a caller might want to keep the original. Instead, penWidth stays as given, and a new public getSelectedPenWidth returns the width of the resolved row. It falls back to the stored penWidth when no row is selected. A caller that wants to persist what is actually drawn can use it. Existing calls are not affected.

getPosition keeps its null check on penWidths. It then returns -1 for an empty array before touching item, and otherwise returns findNearestPosition(item). The order matters. Today an empty array never unboxes item: the loop runs zero times and super.getPosition(item) returns -1, even for a null item. Keeping the empty check first preserves that, including for null. For a non-empty array, a null item already throws when the loop unboxes it. Passing it to findNearestPosition(int) unboxes it the same way, so that exception also stays. The old comment about the base class deciding the result becomes false and is replaced.

There is one more state to preserve: before setPenWidth is ever called. penWidth starts at 0, and the old field comment says no row is highlighted until it is set unless the array holds a 0. If selectedPosition simply started at -1, an array containing 0 would lose that initial highlight. Snapping 0 to the nearest entry would instead highlight the smallest width before anyone chose a width. So the constructor, after loading the array, looks only for an exact entry equal to the initial penWidth and stores its first index. Nothing is approximated until setPenWidth runs. If the resource cannot be read, penWidths is an empty array, the loop does nothing, and selectedPosition stays -1.

Here is an example with an array of 2, 4, 8 and 12, after setPenWidth(6). Today penWidth is 6 and no row equals 6, so nothing is highlighted. getPosition(6) finds no match, calls super.getPosition and returns -1. With the new lines, the distances are 4, 2, 2 and 6. Index 1 is the first with distance 2, so selectedPosition is 1, the row for width 4 is highlighted, getPosition(6) returns 1 and getSelectedPenWidth returns 4. setPenWidth(20) gives distances 18, 16, 12 and 8, so index 3 and width 12. setPenWidth(8) hits the exact entry at index 2, as it does today.

For getPosition with an exact value, nothing changes: the same first matching index comes back. getCount, getItem, setColor and the drawing of bar height and colour are untouched. The closed spinner view still always gets white, because the dropDown condition still guards the highlight.

Comments need updating in several places. The file header claims that drop-down rows matching the selected width get the highlight, so it should describe the single resolved row and the nearest-width rule. The penWidth field comment describes highlighting by value and should now describe penWidth as the raw applied value. The new field needs its own explanation of when it is -1. The comment above the highlight condition should say the row is chosen by position. The class Javadoc gets a short paragraph on the resolution rule, so a reader of the adapter knows the spinner never gets a phantom position from an unknown width.

A test should pin down several cases: an exact match, including a duplicate, where the first index is used; a width between two entries with the tie going to the earlier index; widths below the smallest and above the largest entry; an empty array returning -1 from getPosition, including for a null item; getSelectedPenWidth before and after setPenWidth; and a highlight test binding drop-down views at each position to check that exactly one carries the highlight colour after a non-matching setPenWidth. One more check: an array with a 0 should still highlight that row before any setPenWidth call.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a pen-width spinner from an integer array resource, drawing each width as a
  * bar filled with the current pen color whose height in pixels equals the width. The closed
- * spinner and its drop-down list share createView, and only drop-down rows matching the selected
- * width get the highlight color. setColor and setPenWidth store their value and redraw every row.
+ * spinner and its drop-down list share createView, and only the drop-down row holding the selected
+ * width gets the highlight color. A width that is not in the array is matched to the nearest entry,
+ * both for the highlight and for getPosition. setColor and setPenWidth store their value and redraw
+ * every row.
  */
 package com.evberel.ui.adapters;
 
@@ -22,6 +24,10 @@
 /**
  * An {@link ArrayAdapter} for the pen width spinner. It provides the view to
  * each item and changes its size and color when needed.
+ * <p>
+ * Widths that the resource does not offer, such as a width kept from the other pen mode, are
+ * resolved to the closest offered width, so the drop-down highlight and the spinner selection
+ * always point at a real row.
  */
 public class PenWidthAdapter extends ArrayAdapter<Integer>
 {
@@ -31,10 +37,15 @@
 	 */
 	private int[] penWidths;
 	/**
-	 * Selected width, starting at 0, so no row is highlighted until it is set unless the array
-	 * holds a 0.
+	 * Width last passed to setPenWidth, starting at 0. It may be a value the array does not hold.
 	 */
 	private int penWidth;
+	/**
+	 * Index of the row that represents penWidth: the first exact match, otherwise the nearest
+	 * width. It is -1, so no row is highlighted, before setPenWidth is called when the array holds
+	 * no 0, and whenever the array is empty.
+	 */
+	private int selectedPosition = -1;
 	private int color = Color.BLUE;
 
 	public PenWidthAdapter(int penWidthResourceId)
@@ -51,6 +62,17 @@
 		{
 			e.printStackTrace();
 			penWidths = new int[0];
+		}
+
+		// Until setPenWidth is called only an exact entry for the initial width is marked, as there
+		// is no chosen width to approximate yet.
+		for (int i = 0; i < penWidths.length; ++i)
+		{
+			if (penWidths[i] == penWidth)
+			{
+				selectedPosition = i;
+				break;
+			}
 		}
 	}
 
@@ -87,8 +109,10 @@
 			container.mPenWidth.invalidate();
 
 			// The closed spinner always gets white, and recycled drop-down rows lose an earlier
-			// highlight, so only the open list marks the current width.
-			if (dropDown && ppWidth == penWidth)
+			// highlight, so only the open list marks the current width. The row is chosen by
+			// position, so a width between two entries still marks its nearest neighbour and
+			// duplicated widths mark only the first of them.
+			if (dropDown && position == selectedPosition)
 			{
 				container.mPenWidthContainer.setBackgroundColor(ContextCompat.getColor(AppContext.mContext,
 						R.color.color_picker_highlight_color));
@@ -138,17 +162,15 @@
 			return -1;
 		}
 
-		// Linear search comparing by value after unboxing; the first matching index wins.
-		for (int i = 0; i < penWidths.length; ++i)
-		{
-			if (penWidths[i] == item)
-			{
-				return i;
-			}
-		}
-
-		// When no width matches, the base class's search of its own item list decides the result.
-		return super.getPosition(item);
+		// An empty array offers nothing to match, and item is not unboxed in that case.
+		if (penWidths.length == 0)
+		{
+			return -1;
+		}
+
+		// The first exactly matching index wins; a width the array does not hold resolves to its
+		// nearest neighbour, so the spinner always receives a real row instead of -1.
+		return findNearestPosition(item);
 	}
 
 	public void setColor(int color)
@@ -158,10 +180,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the selected width and redraws the rows. A width the array does not hold highlights
+	 * the row with the nearest width.
+	 */
 	public void setPenWidth(int penWidth)
 	{
 		this.penWidth = penWidth;
+		selectedPosition = findNearestPosition(penWidth);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width of the row that represents the selected width. It differs from the value
+	 * passed to setPenWidth when that value is not in the array. Falls back to the stored value
+	 * when no row is selected.
+	 */
+	public int getSelectedPenWidth()
+	{
+		if (selectedPosition < 0 || null == penWidths || selectedPosition >= penWidths.length)
+		{
+			return penWidth;
+		}
+		return penWidths[selectedPosition];
+	}
+
+	/**
+	 * Finds the index of the width closest to the given one. An exact match returns its first
+	 * index; on a tie between two equally close widths the earlier entry wins. Returns -1 when
+	 * there are no widths.
+	 */
+	private int findNearestPosition(int width)
+	{
+		if (null == penWidths || penWidths.length == 0)
+		{
+			return -1;
+		}
+
+		int nearest = 0;
+		// Differences are taken as long so that extreme values cannot overflow.
+		long nearestDistance = Math.abs((long) penWidths[0] - width);
+		for (int i = 1; i < penWidths.length && nearestDistance > 0; ++i)
+		{
+			long distance = Math.abs((long) penWidths[i] - width);
+			// Strictly smaller only, so on a tie or a duplicate the earlier entry is kept.
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public static class PenWidthContainer
